The icon entrance module always lays its icons out five across. A module with four or eight icons therefore ends in a half-empty row, and the screen building the module cannot do anything about it. Let whoever creates the module choose how many icons go in a row, with spacing that follows the choice. Modules that say nothing must stay at five. Changing the number on a module already on screen should update it, a row view reused between modules must always show the right number, and zero or negative numbers should be refused straight away.

The width of the grid is fixed in the holder's init block. It builds a GridLayoutManager with a literal 5 and then gives a MarginDecoration a second literal 5, with a comment warning that the two must agree. Nothing on the adapter reaches either number, so the entity's items always flow into five columns whatever their count.

The effect is easy to work out. Eight items give a row of five and a row of three, leaving two empty cells. Four items give one row with an empty fifth cell. With four columns, eight items fill two rows and four items fill one. Ten items still suit five columns, so the present number is a sensible default, just not the only useful one.

The option belongs on the adapter, because that is what the screen code creates. Today it is constructed from Java with three arguments and a divider setting chained on the result. I want that call to keep compiling and keep its five columns, so I leave the constructor alone and add a settable columnCount property that starts at DEFAULT_COLUMN_COUNT, which is 5. Java code sees it as an ordinary setter. That setter returns nothing, so a caller who wants another width needs to hold the adapter in a variable first.

The tempting shortcut is to pass the number into the holder when it is created and leave binding alone. I don't trust that. Every instance of this adapter reports the same view type, 320, and the delegate adapter that hosts the modules probably recycles holders by view type across them. A holder inflated for a five-column module could then be bound by a four-column one, and with a creation-time number it would show five. Deriving the view type from the column count would avoid the mix-up, but 320 may be known elsewhere, so I don't want to touch it.

So the holder starts at the default and every bind settles the columns through applyColumnCount. Suppose a holder is at five and a module asking for four binds it: the span count becomes 4 and the decoration is replaced by one built for 4. If a default module picks up the same holder later, both go back to 5. When the requested count equals the current span count the method returns at once, so modules that never touch the option do no extra work beyond one comparison.

The spacing needs more care than the span count. GridLayoutManager lets its span count change in place, but the decoration takes its number at construction, so I replace the instance. The old one has to be removed first, otherwise the margins of both would add up on each icon. That means the holder keeps a reference to the current decoration and to the layout manager, where the init block has only a local variable and an anonymous instance. One small helper builds the decoration for both the initial setup and later changes, so the pair of matching literals goes away.

Validation has to sit in the property setter and not in binding. GridLayoutManager does reject a span count below 1, but the bind method catches every exception and prints it, so a zero would surface only as a stack trace and a module without its new items. With require in the setter, columnCount = 0 throws IllegalArgumentException at the caller's own line, and the previous value stays in force. I set no upper limit, since a sensible maximum depends on icon size and screen width.

Setting a new value also has to reach a row that is already displayed. The module is a single row, so notifying a change at position 0 is enough and leaves neighbouring modules alone. Before the adapter is attached nobody is listening and the call is harmless. Assigning the value it already has returns early and triggers no rebind. In the bind method the columns are settled next to the items, after the check for a missing entity, so a null entity still leaves the holder showing whatever it last showed, columns included.

Several comments stop being true along the way: the overview that promises a five-column grid, the holder's claim that binds only swap data, and the description of what the catch block covers. I correct those together with the code. One thing still has to be checked: whether IconEntranceItemAdapter or its item layout sizes icons on the assumption of five columns. If it does, other counts would need a follow-up there.

Tests should pin down a few things. A default adapter binds with span count 5 and exactly one decoration. With columnCount set to 4, the span count is 4 and there is still exactly one decoration. Binding one holder with a four-column adapter and then a default one ends at 5 again, which is the case a creation-time solution would fail. Finally, 0 and -1 both throw and leave the earlier value readable.

@@ -1,8 +1,9 @@
 /*
- * Renders an icon-entrance entity as one module row: a header view on top and a five-column grid
- * of icons below. onCreateViewHolder inflates the template, and the holder's init block sets up
- * the nested grid once. onQfBindViewHolder then pushes the entity's title settings into the header
- * and its items into the grid's adapter. The entity may be null. getBindData substitutes an empty
+ * Renders an icon-entrance entity as one module row: a header view on top and a grid of icons
+ * below, five columns wide unless columnCount says otherwise. onCreateViewHolder inflates the
+ * template, and the holder's init block sets up the nested grid once. onQfBindViewHolder then
+ * pushes the entity's title settings into the header, and the column count and the entity's items
+ * into the grid. The entity may be null. getBindData substitutes an empty
  * entity in that case, and binding is skipped.
  */
 package com.pelmevex.app204634.activity.infoflowmodule
@@ -35,6 +36,18 @@
     var mEntity: InfoFlowIconEntranceEntity?,
     var mRecycledViewPool: RecyclerView.RecycledViewPool
 ) : QfModuleAdapter<InfoFlowIconEntranceEntity, ClassifyInfoAdapter.ClassifyInfoHolder>() {
+
+    /**
+     * How many icons the grid places side by side. A new value rebinds the module's single row.
+     * Values below 1 are rejected here, because binding would swallow the exception.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
 
     override fun getBindData(): InfoFlowIconEntranceEntity {
         // A null entity yields a freshly built empty entity, so getBindData never returns null.
@@ -69,12 +82,16 @@
                     .desc_direct(bean.direct)
                     .build()
             )
+            // A recycled holder may come from a module with another column count, so the columns
+            // are settled on every bind and not only when the holder is created.
+            holder.applyColumnCount(columnCount)
             // The holder keeps one adapter for its whole life, so a rebind replaces its data
             // rather than creating a new adapter.
             holder.adapter.setData(bean.items)
         } catch (e: Exception) {
-            // Any exception thrown while building the header config or setting the items is
-            // printed and swallowed, so a malformed entity does not abort binding.
+            // Any exception thrown while building the header config, settling the columns or
+            // setting the items is printed and swallowed, so a malformed entity does not abort
+            // binding.
             e.printStackTrace()
         }
     }
@@ -88,9 +105,14 @@
         return 320
     }
 
+    companion object {
+        /** Columns used by a module that does not choose its own count. */
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 
     /**
-     * The holder builds the inner grid once per inflated view, and later binds only swap its data.
+     * The holder builds the inner grid once per inflated view. Later binds swap its data and, when
+     * the bound module asks for a different column count, its columns and margins.
      */
     class ClassifyInfoHolder(
         var mContext: Context,
@@ -101,23 +123,36 @@
         private val rvSmallPicCard: RecyclerView = getView<RecyclerView>(R.id.rv_normal)
         val adapter: IconEntranceItemAdapter = IconEntranceItemAdapter(mContext)
 
+        // The layout manager and the margin decoration must always use the same column count, or
+        // spacing and columns disagree. applyColumnCount changes the two together.
+        private val gridManager = GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT)
+        private var marginDecoration = createMarginDecoration(DEFAULT_COLUMN_COUNT)
+
         init {
-            // The column count of 5 here must match the 5 passed to the margin decoration below,
-            // or spacing and columns disagree.
-            val manager = GridLayoutManager(mContext, 5)
             rvSmallPicCard.setRecycledViewPool(mRecycledViewPool)
             // When the grid is detached, its child views are released to the shared pool instead
             // of staying attached to this grid.
-            manager.setRecycleChildrenOnDetach(true)
+            gridManager.setRecycleChildrenOnDetach(true)
 
-            rvSmallPicCard.addItemDecoration(
-                InfoFlowIconEntranceViewHolder.MarginDecoration(
-                    mContext,
-                    5
-                )
-            )
-            rvSmallPicCard.setLayoutManager(manager)
+            rvSmallPicCard.addItemDecoration(marginDecoration)
+            rvSmallPicCard.setLayoutManager(gridManager)
             rvSmallPicCard.adapter = adapter
+        }
+
+        /**
+         * Lays the grid out with the given number of columns. Does nothing if it already has them.
+         */
+        fun applyColumnCount(count: Int) {
+            if (count == gridManager.spanCount) return
+            // The old decoration has to go first, otherwise the margins of both would add up.
+            rvSmallPicCard.removeItemDecoration(marginDecoration)
+            marginDecoration = createMarginDecoration(count)
+            rvSmallPicCard.addItemDecoration(marginDecoration)
+            gridManager.spanCount = count
+        }
+
+        private fun createMarginDecoration(count: Int): RecyclerView.ItemDecoration {
+            return InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, count)
         }
     }
 
